Taking a member off the current fronts, or switching the front to a member, acts on the fronts the members screen last loaded. If those are out of date, removing a member can overwrite a member list changed elsewhere, and switching can leave a newer front open. If a step fails halfway, the screen also keeps showing fronts that are already closed.

Both operations should act on the fronts the server has at that moment. If these cannot be loaded, change nothing and show the usual error. After a failure, keep the error but bring the displayed fronts up to date.

Both operations take their input from `mutableUiState.value.currentFronts`, which is whatever the view model loaded last. `removeMemberFromFronts` filters that list for fronts containing `memberId`, and `addMemberToFronts` loops over all of it. Neither asks the server what is active before it starts writing. The state is a copy that can be out of date, and here it decides which fronts are changed and what is sent.

The copy matters most for removal, because a shared front is handled by a PUT of `memberIds - memberId`, which sends the whole remaining list and not just the one departure. Suppose the state holds front f1 with members m1 and m2, while another device has since added m3. Removing m1 today sends a list with only m2, so m3 silently disappears from the front. With a list read from the server just before, f1 holds m1, m2 and m3, and the PUT sends m2 and m3.

The size check has the same weakness. `front.memberIds.size == 1` decides between closing a front and shrinking it, and it is only as good as the list it examines. If the state says m1 is alone but m2 has joined since, the present code closes a front that m2 is still in. Reading the fronts first makes that decision correct without touching the check itself.

Adding a member has the opposite problem: it misses fronts instead of overwriting them. The intent is to close every current front and then create a single new one. If the state knows f1 but f2 was opened elsewhere, only f1 is closed and the new front ends up beside f2. Looping over `api.getCurrentFronts()` closes both, which is what the comment above that loop already promises.

The second weakness is what happens after a failure. Both catch blocks set `deleteError` and return before `refreshCurrentFronts()`, and the comment in the removal path admits that fronts updated earlier stay changed on the server while the state stays as it was. Say the state holds f1 and f2 while m4 is being added, f1 closes and the update of f2 throws. Today the screen shows the error and still lists f1 and f2. Tapping again then sends f1 a second `endedAt`, taken from a later `Instant.now()`. If the refresh runs after the failure, only f2 is displayed, and the retry leaves f1 alone.

A failed create is the harshest version of this. Every close has succeeded by then, so the server has no active front from the old set, yet the screen goes on showing all of them. I do not try to reopen the closed fronts: that needs the API to accept clearing an end time, and I would have to check that before relying on it. Showing the true situation together with the error is the honest minimum, and I want a comment at the create call to state this consequence.

Since the two functions share the same frame of clearing the error, running the work, reporting a failure and refreshing, I put that frame in one private helper, `changeFronts`, which takes the work as a suspending block. Repeating the refresh in both catch blocks would also work, but then the rule that a refresh always follows would live in two places. The fetch stays inside each block, so a failing fetch goes through the same error path and no write has happened before it. That does change behaviour: today the operation would go ahead with the old list, and now it stops. I prefer that to writing from data I cannot confirm.

I considered having the first fetch also update the state and letting the blocks read it back from there. That would open a small gap in which another writer could replace `currentFronts` between the two steps. Using the fetched list directly is simpler and ties the writes to exactly what was read. A window between the read and each update remains, because the calls are separate requests, but it shrinks from the age of the screen to the length of the operation.

`refreshCurrentFronts` needs attention as well, since it now runs on every path. It makes its network call inside the block of `mutableUiState.update`, and that block is repeated whenever the state changes before the new value is stored. One unrelated state change during the fetch therefore causes a second request. I move the fetch in front of `update`, so each refresh makes one request and the copy is applied to the latest state. If the fetch fails, the function returns without writing, so the displayed fronts survive as they do now.

Order matters in the failure path. The error goes into the state first and the refresh follows, so the user does not wait for another request before seeing the message. The refresh copies only `currentFronts`, so it cannot wipe `deleteError`. When the server is unreachable, the refresh fails too, and the result is the error plus the old fronts, just as today. The message text does not change. The price is one extra read at the start of each operation, and one more after a failure.

The catch of `Throwable` remains as broad as it is, so a cancelled coroutine still ends up in the error branch. Treating cancellation separately is a different question, because a timeout inside the API client might arrive as the same exception type, and I would not want to hide that from the user. Both function signatures stay the same, so `MemberSelectAction`, which starts a `FrontMembershipUpdate` with kind 0, needs no change.

Tests with a fake API should pin down the cases where state and server disagree. Removing m1 while the server has m1, m2 and m3 must send m2 and m3, and adding a member must close a front that only the server knows about. A failure on the second of two closes must leave `deleteError` set, skip the create and show only the front that is still open. A failing first fetch must result in no update or create at all. Finally, a state change during a refresh should still lead to exactly one fetch for that refresh, with the other change preserved.

@@ -14,14 +14,14 @@
 //   他 member と並列の front なら PUT memberIds - memberId。
 // - 加入: 現在の active front 群を close してから、単一の新 front を create。
 //
-// 成功時は本物の currentFronts を再 fetch してから state に書き戻す。
+// どちらも state の値ではなく、操作の直前に server から取得した front 群を対象にする。
+// 成功時も失敗時も、本物の currentFronts を再 fetch してから state に書き戻す。
 
 internal suspend fun MembersViewModel.removeMemberFromFronts(memberId: String) {
-    val mutableUiState = state
-    mutableUiState.update { it.copy(deleteError = null) }
-    try {
-        // This works from a snapshot taken before any API call.
-        val toClose = mutableUiState.value.currentFronts.filter { memberId in it.memberIds }
+    changeFronts {
+        // The fronts come from the server, not from the state: an update sends the whole member
+        // list, so a stale list would undo changes made elsewhere.
+        val toClose = api.getCurrentFronts().filter { memberId in it.memberIds }
         for (front in toClose) {
             if (front.memberIds.size == 1) {
                 // 当該 member だけの単一 front → 終了扱いで close。
@@ -37,58 +37,56 @@
                 )
             }
         }
-    } catch (e: Throwable) {
-        // Fronts updated before the failure stay changed on the server. The early return leaves
-        // currentFronts as it was, without a refresh.
-        mutableUiState.update {
-            it.copy(deleteError = errorMessage("Something went wrong \u2014 please try again", e))
-        }
-        return
     }
-    refreshCurrentFronts()
 }
 
 internal suspend fun MembersViewModel.addMemberToFronts(memberId: String) {
-    val mutableUiState = state
-    mutableUiState.update { it.copy(deleteError = null) }
-    try {
-        // This closes every current front, including ones this member is not in.
-        for (front in mutableUiState.value.currentFronts) {
+    changeFronts {
+        // This closes every current front on the server, including ones this member is not in and
+        // ones that have not reached the state yet.
+        for (front in api.getCurrentFronts()) {
             api.updateFront(
                 front.id,
                 FrontUpdate(endedAt = Instant.now().toString()),
             )
         }
         // This runs only after every close has succeeded. A failed close skips the create, so the
-        // member never ends up fronting alongside stale fronts.
+        // member never ends up fronting alongside stale fronts. If the create itself fails, the
+        // closes stay in effect, and the refresh afterwards shows those fronts as gone.
         api.createFront(
             FrontCreate(
                 memberIds = listOf(memberId),
                 startedAt = Instant.now().toString(),
             ),
         )
+    }
+}
+
+// front 群への変更を実行し、失敗なら deleteError を立て、成否にかかわらず currentFronts を同期し直す。
+private suspend fun MembersViewModel.changeFronts(change: suspend () -> Unit) {
+    state.update { it.copy(deleteError = null) }
+    try {
+        change()
     } catch (e: Throwable) {
-        mutableUiState.update {
+        state.update {
             it.copy(deleteError = errorMessage("Something went wrong \u2014 please try again", e))
         }
-        return
     }
+    // This also runs after a failure: fronts updated before it stay changed on the server, and
+    // the state has to show them as they are now.
     refreshCurrentFronts()
 }
 
 // 本物の currentFronts を再 fetch して state に反映 (fetch に失敗したら現在の値を維持)。
 private suspend fun MembersViewModel.refreshCurrentFronts() {
-    val mutableUiState = state
-    mutableUiState.update {
-        val fresh = try {
-            api.getCurrentFronts()
-        } catch (_: Throwable) {
-            // When the fetch fails, the current value is kept, so the state is unchanged rather
-            // than emptied.
-            mutableUiState.value.currentFronts
-        }
-        it.copy(currentFronts = fresh)
+    // The fetch stays outside update, whose block runs again when the state changes meanwhile.
+    val fresh = try {
+        api.getCurrentFronts()
+    } catch (_: Throwable) {
+        // When the fetch fails, the state is left unchanged rather than emptied.
+        return
     }
+    state.update { it.copy(currentFronts = fresh) }
 }
 
 /** The coroutine of a member row's fronting switch when the member fronts: kind 0 takes them off the fronts. */
